The user search in findUsers treats the whole name filter as one pattern, so typing "ann lee" only finds users whose name, email or phone contains that exact text with the space in it. A user named "Ann Marie Lee" is missed. Searches with several words should return users for whom every word matches one of those columns. Single-word searches should keep working as before.

Today buildSqlFilter takes query.getNameLike() and, if StringUtils.hasText says it has content, turns the entire string into one LIKE literal via SqlUtil.toSqlLikeString. It then adds a single parenthesised WHERE that ORs that literal across u.NAME, u.EMAIL and u.PHONE. The input is never split, so spaces are matched literally. A two-word search works only when the words sit next to each other in that order. When a display name carries a middle name or a different word order, searching by several words fails to find the user.

The fix is to split the input on whitespace and emit one parenthesised OR group per term. The builder already relies on repeated WHERE calls being joined with AND, since the disabled filter and the name filter are combined that way. So each extra group narrows the result the way a user expects. Spring's StringUtils is already imported, and its tokenizeToStringArray trims each token and drops empty ones, so no new dependency is needed. I move the loop into a small private helper placed before buildSqlFilter, which keeps the filter method readable. Inside buildSqlFilter the hasText check stays and only delegates. I considered ORing the terms instead, but that would widen every multi-word search and defeat its purpose. I also considered matching LOGIN, but that is a separate change.

Consider the input "ann". Before, one group is built from toSqlLikeString("ann"). After, the token array is just "ann", so the same single group results. For "ann lee", the current code builds one group from toSqlLikeString("ann lee"). The new code builds two groups, one for "ann" and one for "lee", ANDed together. "Ann Marie Lee" then matches, and so would a user named "Ann" whose email contains "lee". That is the usual behaviour of term search.

There are a few edge cases. Input of only whitespace never reaches the helper, because hasText rejects it. Leading or trailing spaces, such as " ann", were previously part of the pattern and are now trimmed away. That is a visible change, but a stray space was almost certainly never intended to be matched. Runs of several spaces or tabs between words produce no empty terms, because empty tokens are dropped. Each term still goes through SqlUtil.toSqlLikeString exactly as the whole string did, so quoting and escaping behave as before. Role codes are untouched. The existing comment about the pattern moves into the helper and now speaks of terms.

A test should check three things. A single word gives the same SQL text as today. Two words give two parenthesised groups joined by AND. Surrounding and repeated whitespace gives no empty LIKE group. Combined with the disabled flag, all conditions should still be ANDed.

@@ -59,6 +59,18 @@
     SELECT("u.IS_BUILT_IN builtIn, u.IS_DISABLED disabled");
   }
 
+  private void buildNameFilter(String nameLike) {
+    // Each whitespace-separated term is matched against name, email and phone, and every term
+    // must match at least one of them. The parentheses keep the ORs from loosening the other
+    // WHERE conditions. Role codes and these terms are inlined through SqlUtil rather than bound.
+    for (String term : StringUtils.tokenizeToStringArray(nameLike, " \t\r\n")) {
+      final String termSqlLike = SqlUtil.toSqlLikeString(term);
+      WHERE("(u.NAME like " + termSqlLike
+          + " or u.EMAIL like " + termSqlLike
+          + " or u.PHONE like " + termSqlLike + ")");
+    }
+  }
+
   private void buildSqlFilter(EdpIamUserQuery query) {
     // A null disabled flag adds no filter, so both enabled and disabled users are returned.
     if (query.getDisabled() != null) {
@@ -80,14 +92,9 @@
             + "and ur.ROLE_CODE in " + SqlUtil.toSqlStringSet(query.getRoleCodes()));
       }
     }
-    // The pattern is matched against name, email and phone. The parentheses keep the ORs from
-    // loosening the other WHERE conditions. Role codes and this pattern are inlined through
-    // SqlUtil rather than bound.
+    // A multi-word search requires every word to match; see buildNameFilter.
     if (StringUtils.hasText(query.getNameLike())) {
-      final String nameSqlLike = SqlUtil.toSqlLikeString(query.getNameLike());
-      WHERE("(u.NAME like " + nameSqlLike
-          + " or u.EMAIL like " + nameSqlLike
-          + " or u.PHONE like " + nameSqlLike + ")");
+      buildNameFilter(query.getNameLike());
     }
   }
 
